When the history page layout does not match what its binding expects, binding fails with a message that names only the first absent view. If the list and the loading view are both absent, only the list is mentioned, and the loading view comes to light on the next run after the first repair. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one go. With exactly one view absent the message must read as it does today, and successful binding must not change.

The bind method resolves three required views from the root it is given: the refresh layout, the list and the loading view. Before each lookup it stores the id in a local variable, and if the lookup yields null it breaks out of the labelled block. After the block it turns whatever id is in that variable into a resource name and throws a NullPointerException with it. The variable holds exactly one id, so the message can only ever carry one name.

That is the whole cause of the limitation. The comment at the top of the block even spells it out: with the list and the loading view both absent, the message names historyListRv. The loading view is never looked up in that case, because control has already left the block. Someone who renamed two ids in the layout, or inflated a variant that lacks both, fixes one, builds again, and only then meets the second. The page's fragment inflates through this class and uses all three views afterwards, so none of them can simply become optional; better information on failure is the useful thing to offer.

The first design that comes to mind is to run all three lookups up front, keep the typed results, and check them together afterwards. I decide against it because of the implicit casts. Each result is assigned to a specific class, so a view with the right id but the wrong class raises a ClassCastException at the assignment. Today, if the refresh layout is absent, the list is never touched and the caller gets the NullPointerException. With all typed lookups done first, a wrongly typed list would turn that same situation into a ClassCastException, which hides the absent view instead of reporting it better.

So I keep the early exit as it is and put the extra work on the failure path only. The first absent view still leaves the block. What changes is what happens next: a private helper goes through all required ids, looks each one up again, and collects the resource names of those that are absent. A layout that binds correctly never reaches the helper, so it pays for three lookups, as it does now.

Inside the helper the result of each lookup is held as a plain View. That asks only whether something with that id exists, and no narrower cast can fail while the message is being built. A view of the wrong class counts as present there, which is right: it is a different fault, and calling it missing would send the reader to look for an id that is already in the layout.

The ids have to live somewhere the helper can iterate over. A small private array, in lookup order, does that and also fixes the order of names in the message. The cost is that the ids now appear both in the array and in the lookups, so a fourth required view has to go in both places. I accept that, because driving the lookups from the array would lose the typed locals that the constructor call needs. A comment on the array says to keep the two in step. With the helper owning the id loop, the local id variable in bind has no purpose left, and each lookup can pass its own id directly.

For the wording I keep the existing prefix, "Missing required view with ID: ", and separate further names with a comma and a space. A plural form for several views would read slightly better, but it would give two shapes of message for one fault, and anything that searches for the present prefix would miss half of them. With a single prefix, the message for one absent view stays identical to today's, and the longer form begins in the same way.

Take a root that holds the refresh layout but neither the list nor the loading view. At present the first lookup succeeds, the variable becomes R.id.historyListRv, the second lookup returns null, and the message is the prefix followed by the full resource name of historyListRv. Under the new behaviour the second lookup still ends the block, and the helper then finds the refresh layout present and the other two absent. The message is the prefix, the name of historyListRv, a comma and a space, and the name of historyLoadingView.

Now take a root where only the loading view is absent. Today the third lookup breaks out and the message carries the name of historyLoadingView alone. The helper finds the first two present, appends that one name with an empty separator, and yields the same text character for character. The exception type is the same in both examples, so a caller that catches it notices nothing except the longer text when several views are gone.

The helper cannot end up with an empty list of names. It runs only after one of the three lookups has returned null, and it repeats that lookup with the same root and the same id straight away. The root cast is also unaffected: it still sits after the three checks, so a wrong root type still surfaces as a ClassCastException only when every child is found, and the comment saying so remains true.

Two descriptions do become false and need to follow. The header says that bind fails on the first absent id, and the comment in the block says that only historyListRv is named when two views are absent. Both should describe the complete list. The bind method is also worth a short doc comment, since the content of its failure message is now something a reader may rely on while repairing a layout.

A test should pin down four cases: one absent view gives the present message exactly; the list and loading view absent gives both names in that order; all three absent gives three names; and an absent refresh layout together with a wrongly typed list still gives a NullPointerException that names only the refresh layout. The last one matters most, since it guards the reason for not resolving everything up front. A complete layout should of course still bind and expose the same three views.

@@ -1,8 +1,9 @@
 /*
  * Binds the dispatch_hall_history_page_fragment layout: a ConstraintLayout root with a
  * PullRefreshLayout, a RecyclerView and a LoadingView, each required. inflate creates the tree,
- * and bind resolves the three views in order, failing on the first absent id, before casting the
- * root and constructing the binding.
+ * and bind resolves the three views in order before casting the root and constructing the binding.
+ * When a view is absent, bind goes through all three ids and fails with one message that names
+ * every absent view.
  */
 package app.ui.binding;
 
@@ -22,6 +23,14 @@
 import cn.lannenia.sweet.R;
 
 public final class SelteDexHistoryBinding implements ViewBinding {
+  // Every id that bind requires, in lookup order. The failure message lists absent views in this
+  // order. Keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.historyListRefresh,
+      R.id.historyListRv,
+      R.id.historyLoadingView,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -51,26 +60,30 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated history page.
+   *
+   * @throws NullPointerException if a required view is absent; the message names every absent
+   *     view, not only the first one
+   */
   @NonNull
   public static SelteDexHistoryBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      // Checked in this order: refresh layout, list, loading view. With the list and the loading
-      // view both absent, the message names historyListRv.
-      id = R.id.historyListRefresh;
-      PullRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      // Checked in this order: refresh layout, list, loading view. The first absent view ends the
+      // lookups, and the message is then built from all three ids: with the list and the loading
+      // view both absent, it names historyListRv and historyLoadingView.
+      PullRefreshLayout refreshLayout =
+          ViewBindings.findChildViewById(rootView, R.id.historyListRefresh);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      id = R.id.historyListRv;
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView historyList = ViewBindings.findChildViewById(rootView, R.id.historyListRv);
       if (historyList == null) {
         break missingId;
       }
 
-      id = R.id.historyLoadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.historyLoadingView);
       if (loadingView == null) {
         break missingId;
       }
@@ -79,8 +92,7 @@
       // ClassCastException only when every child was found.
       return new SelteDexHistoryBinding((ConstraintLayout) rootView, refreshLayout, historyList, loadingView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
   }
 
   public SelteDexHistoryBinding(@NonNull ConstraintLayout rootView,
@@ -90,6 +102,26 @@
     this.refreshLayout = refreshLayout;
     this.historyList = historyList;
     this.loadingView = loadingView;
+  }
+
+  /**
+   * Builds the failure message for bind: the resource names of all required views absent under
+   * rootView, in lookup order and separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a view of the wrong class counts as present and no cast can fail
+      // while the message is being built.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 
   /**
